The schema migration is fragile when the stored schema already has some of the fields a later step introduces. The first step already tolerates classes that exist, but the full-path step and the style-fields step add their columns unconditionally, so a CreatedQRCode class that already has one of them stops the whole upgrade. In the same situation, blanket defaults would reset colours, shapes, logos and full paths that rows already hold. Each later step should add only what is missing and fill in only the values it introduces, so every existing file upgrades cleanly without losing stored values.

The migration runs as a chain of version blocks on one schema. The version 0 block checks `schema.get(...) == null` before it creates either class, so it already expects that a class may exist. The two blocks after it do not. The version 1 block calls `addField("full_path", String.class)` directly on `schema.get("CreatedQRCode")`. The version 2 block chains twelve `addField` calls in the same way. Realm's dynamic schema throws when asked to add a field that is already present, so any CreatedQRCode class that already has `full_path` or one of the style columns aborts the migration. The app then cannot open its stored codes at all.

This case is not far-fetched. The first block was written so that a class already on disk "is left as it is". That only makes sense if such a class can carry more than the version 0 fields, and a class with more fields is exactly what makes the later blocks fail. So the first step has a tolerance that the next two steps undo.

There is a second, quieter problem in the version 2 block. Its transform sets every style field on every row to a fixed value: black for the dark, frame and ball colours, white for background, light and highlight, 1 for each shape, and an empty logo URI. Today that loop never sees a column that already held data, because `addField` would have thrown first. Once the add becomes tolerant, though, the same transform would overwrite real user choices. Making the add tolerant and leaving the transform alone would turn a loud failure into silent data loss, which is worse. Both parts have to change together.

The plan is to make the later steps additive. Each one adds only the columns the class lacks, and each one writes values only where it introduced them or where nothing is stored yet. The version 0 block stays as it is. It already behaves well for the case it covers, and reshaping it to fill in missing fields on an existing class would be a separate decision. That decision has its own risks, because adding a primary-key field to a class that already has rows is not something a tolerant helper can do safely.

For the add itself I want a small private static helper, `addFieldIfMissing`. It takes the object schema, a field name, a type and optional `FieldAttribute`s. If `hasField` says the field is there, it does nothing. Otherwise it calls `addField`. It returns the object schema, so the version 1 block can keep its chained `.transform(...)` shape and its indentation. I considered returning a boolean instead, but the chain reads better with the schema, and the version 2 block can ask `hasField` itself before adding.

In the version 1 transform, the rule becomes "fill full_path only where it is null or empty". A column that has just been added holds null in every row, so for the ordinary upgrade this is the same as today. Take a row with file name " scan1 " and the Pictures lookup succeeding. Today it gets root + "/" + "scan1.png". After the change it gets the same value, because `existingPath` is null and the method falls through to the old logic. A row whose `full_path` already holds "/storage/emulated/0/Pictures/QRCode/old.png" currently never gets that far, because the `addField` call throws. After the change the transform returns early and the stored path stays untouched. Rows with a blank or null file name are still left alone, so I am rewording the comment that says they keep full_path "as the column was added". That wording would be inaccurate once the column may have existed before this step.

Checking for an empty string as well as null is deliberate. An empty `full_path` is no more useful than a missing one, and the version 1 step exists to fill it, so treating both as "nothing stored yet" matches the step's purpose. I use `isEmpty` rather than trimming the existing path. Whitespace-only paths are not something this code produces, and I do not want to guess at them.

The version 2 block needs to know which columns it actually introduced, so it can default only those. I plan to keep the defaults in an ordered `LinkedHashMap` built by a private `styleDefaults()` method. It lists logo_shape, dark_color, dark_shape, frame_color, frame_shape, ball_color, ball_shape, qr_bg_color, qr_shape, light_color and highlight_color in the same order and with the same values the chained calls use now. The block handles `logo_uri` first, as today. For each map entry, it records the entry as added if `hasField` returns false, and then calls the helper. The transform then writes `""` to `logo_uri` only if that column was new, and calls `setInt` only for the recorded entries. If nothing was added, the transform is skipped entirely, so the block never touches rows it has no reason to touch. The comments about shapes starting at 1 and colours being ARGB ints move onto the defaults method, where the values now live.

One example for this block: suppose a row already has `dark_color` set to a custom red but lacks `logo_shape`. Today the add of `logo_uri` or `dark_color` throws and the upgrade fails. After the change `logo_shape` is added and set to 1, and the red `dark_color` stays. For the common case, a class with none of these fields, all twelve columns are added and every row gets exactly today's defaults: `Color.BLACK` for the three dark-side colours, `Color.WHITE` for the three light-side ones, 1 for each shape and an empty logo URI.

`setInt` on a dynamic object takes an int. Passing an `Integer` from the map unboxes without trouble, so the stored values are the same ints as before. I need `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, so the only new imports are those two, and `RealmObjectSchema` is already imported. The locals used inside the lambda, `logoUriAdded` and `addedDefaults`, are final or effectively final, the same constraint the `finalRoot` copy already works around.

What stays the same matters here. Callers build configurations with `.migration(new QrMigration())`, and the repository test uses schema version 3 with this migration. The public shape of the class does not change. The version blocks still raise `oldVersion` the way they do now, so a file at version 0 still runs all three steps in one call. Column names, types and default values are unchanged, so the stored format is what the model classes expect. The only difference a caller could notice is that a schema which used to make the migration throw now upgrades, and values already stored in those columns survive.

One remaining edge is beyond this change. If a file starts at version 1 or 2 and somehow lacks CreatedQRCode, `schema.get("CreatedQRCode")` returns null and both the old and new code fail on it. That is a broken file rather than a partial one, and it is probably better left failing loudly. Similarly, a column that exists but with a different type than expected is not reconciled. `hasField` only looks at the name, and Realm's own validation after the migration will still flag it.

Tests should pin down three things. A fresh version 0 upgrade should still produce full paths and the black and white defaults. A version 1 file whose CreatedQRCode already has `full_path` should migrate without error and keep the stored path. A version 2 file where some style columns exist with non-default values should migrate, keep those values, and give only the missing columns their defaults. The repository test already opens a Realm at version 3 through this migration, which makes it the natural place to seed such files.

@@ -3,7 +3,9 @@
  * handles one version and then raises oldVersion, so a single call runs every later block in turn.
  * Version 0 creates the product and QR code classes, version 1 adds a full path built from each QR
  * code's file name, and version 2 adds logo, colour and shape fields with fixed defaults. The
- * blocks must stay in this order, since the later ones alter the CreatedQRCode class that the
+ * later steps add only the fields the class does not have yet and leave values already stored in
+ * them alone, so a schema that already carries some of them is completed rather than rejected.
+ * The blocks must stay in this order, since the later ones alter the CreatedQRCode class that the
  * first block creates.
  */
 package app.storage;
@@ -19,6 +21,8 @@
 import io.realm.RealmSchema;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QrMigration implements RealmMigration {
 
@@ -83,13 +87,17 @@
             // try, hence this copy.
             final String finalRoot = root;
 
-            schema.get("CreatedQRCode")
-                    .addField("full_path", String.class)
+            addFieldIfMissing(schema.get("CreatedQRCode"), "full_path", String.class)
                     .transform(obj -> {
+                        // A row that already holds a non-empty full path keeps it.
+                        String existingPath = obj.getString("full_path");
+                        if (existingPath != null && !existingPath.isEmpty()) {
+                            return;
+                        }
                         String fileName = obj.getString("file_name");
-                        // Rows with a null or blank file name keep full_path as the column was
-                        // added. For example, file name " scan1 " becomes root + "/" + "scan1.png"
-                        // on Android.
+                        // Rows with a null or blank file name keep full_path as it is. For
+                        // example, file name " scan1 " becomes root + "/" + "scan1.png" on
+                        // Android.
                         if (fileName != null && !fileName.trim().isEmpty()) {
                             String endFile = fileName.trim() + ".png";
                             String fullPath = finalRoot + File.separator + endFile;
@@ -101,37 +109,62 @@
         }
 
         if (oldVersion == 2) {
-            schema.get("CreatedQRCode")
-                    .addField("logo_uri", String.class)
-                    .addField("logo_shape", int.class)
-                    .addField("dark_color", int.class)
-                    .addField("dark_shape", int.class)
-                    .addField("frame_color", int.class)
-                    .addField("frame_shape", int.class)
-                    .addField("ball_color", int.class)
-                    .addField("ball_shape", int.class)
-                    .addField("qr_bg_color", int.class)
-                    .addField("qr_shape", int.class)
-                    .addField("light_color", int.class)
-                    .addField("highlight_color", int.class)
-                    .transform(obj -> {
-                        // Default values
+            RealmObjectSchema qrCode = schema.get("CreatedQRCode");
+            // Only the fields this step actually adds get their defaults, so style values a row
+            // already carries are never reset.
+            final boolean logoUriAdded = !qrCode.hasField("logo_uri");
+            addFieldIfMissing(qrCode, "logo_uri", String.class);
+            final Map<String, Integer> addedDefaults = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : styleDefaults().entrySet()) {
+                if (!qrCode.hasField(entry.getKey())) {
+                    addedDefaults.put(entry.getKey(), entry.getValue());
+                }
+                addFieldIfMissing(qrCode, entry.getKey(), int.class);
+            }
+
+            if (logoUriAdded || !addedDefaults.isEmpty()) {
+                qrCode.transform(obj -> {
+                    if (logoUriAdded) {
                         obj.setString("logo_uri", "");
-                        // Every shape field starts at 1 and every colour at black or white, set on
-                        // all existing rows alike.
-                        obj.setInt("logo_shape", 1);
-                        // Colours are stored as ARGB ints.
-                        obj.setInt("dark_color", Color.BLACK);
-                        obj.setInt("dark_shape", 1);
-                        obj.setInt("frame_color", Color.BLACK);
-                        obj.setInt("frame_shape", 1);
-                        obj.setInt("ball_color", Color.BLACK);
-                        obj.setInt("ball_shape", 1);
-                        obj.setInt("qr_bg_color", Color.WHITE);
-                        obj.setInt("qr_shape", 1);
-                        obj.setInt("light_color", Color.WHITE);
-                        obj.setInt("highlight_color", Color.WHITE);
-                    });
+                    }
+                    for (Map.Entry<String, Integer> entry : addedDefaults.entrySet()) {
+                        obj.setInt(entry.getKey(), entry.getValue());
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Adds the field only when the class does not have it yet, and returns the class schema so
+     * that calls can be chained.
+     */
+    private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                       Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Default values for the int style fields introduced at version 2, in the order they are
+     * added. Every shape field starts at 1 and every colour at black or white; colours are stored
+     * as ARGB ints.
+     */
+    private static Map<String, Integer> styleDefaults() {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("logo_shape", 1);
+        defaults.put("dark_color", Color.BLACK);
+        defaults.put("dark_shape", 1);
+        defaults.put("frame_color", Color.BLACK);
+        defaults.put("frame_shape", 1);
+        defaults.put("ball_color", Color.BLACK);
+        defaults.put("ball_shape", 1);
+        defaults.put("qr_bg_color", Color.WHITE);
+        defaults.put("qr_shape", 1);
+        defaults.put("light_color", Color.WHITE);
+        defaults.put("highlight_color", Color.WHITE);
+        return defaults;
+    }
 }
